The favorites screen holds two pages, favorites and scan history, but it can only be opened on favorites. Other parts of the app that want to take someone straight to their scan history have to open the screen and leave the user to switch tabs. Let a caller say which of the two pages should be showing when the screen first appears, with the action bar title matching that page. Callers that ask for nothing must still get favorites, and someone who has since moved to the other page should stay there when the screen is recreated.

The only factory on `FavoriteFragment` takes no parameters and returns a bare instance, so a caller has no way to express a preference about the page. A `ViewPager` that is never told otherwise starts at position 0, and the adapter maps position 0 to `FavoriteDataFragment`. Scan history is therefore always one tap or swipe away, whatever the reason for opening the screen. The need is small but real: the screen has two destinations and an entrance to only one of them.

The existing factory has to stay exactly as it is for its callers. `HomeActivity` and `FragNavUtils` both call `newInstance()` with no arguments, and the latter places the result among the root fragments of the navigation. Those calls should keep compiling and keep landing on favorites. I therefore add a second `newInstance` that takes the page, and leave the first one alone.

The requested page belongs in the fragment arguments and not in a plain field. The system can recreate a fragment through its empty constructor, and arguments survive that while a field set by a factory does not. An instance from the old factory carries no arguments at all, so the code that reads the value treats a missing bundle as a request for `PAGE_FAVORITES`, and also uses that as the default for a missing key. That keeps the default in one small method, `getInitialPage`, where it is easy to check.

Callers need a way to name a page, and raw numbers at the call site would be fragile. At present the number 0 is repeated in the page listener and in both adapter switches, and the number 1 in both switches, which is tolerable while they are private details. Once a position becomes something other code passes in, it should have one definition. I add `PAGE_FAVORITES` and `PAGE_SCAN_HISTORY` as public constants and use them in those same places, so the value a caller passes and the page the adapter builds cannot drift apart. A boolean parameter would also work for two pages, but it reads poorly at the call site and would have to be replaced if a third page ever appeared.

The order inside `onCreateView` matters most here. I select the page after the page listener is registered, just before the root view is returned. Moving a pager away from its current position notifies the listeners already attached, even before the first layout, so the existing `onPageSelected` code sets the title to "Scan History" by itself. If I selected the page before registering the listener, the pager would show history while the action bar probably still carried the favorites title from the view setup. The tab strip is probably tied to the pager earlier in the same method, in which case it follows the same notification.

Take `newInstance()` as the first example. Under the present lines the pager stays at 0 and shows favorites. Under the new lines `getArguments()` is null, `getInitialPage()` gives 0, and the pager is asked for the position it already has. No selection change is announced, so the title is left as it was and the result is the same as today.

Now take `newInstance(FavoriteFragment.PAGE_SCAN_HISTORY)`. There is no such call today, and the nearest thing is opening at position 0 and waiting for the user. Under the new lines the bundle holds 1, the pager moves from 0 to 1, the listener takes its else branch, and the title becomes "Scan History" while the adapter supplies `ScanShopHistoryFragment`. I pass false for smooth scrolling because the page is meant to be there from the start, not slide in.

Recreation needs some thought. Android restores view state after `onCreateView` returns, and a pager with an id saves its current position, so the restored position overrides the initial one. Suppose the screen opens on history, the user moves to favorites, and the device rotates. The pager is first set to 1 and then restored to 0, and that second move announces itself, so the title returns to "Favorites". I considered skipping the selection when a saved state exists, but it brings nothing, since the restored position wins anyway.

A value outside the two pages does not need its own check. `ViewPager` limits the requested item to the range its adapter reports, so a negative number ends at favorites and a large one at scan history. I mention this in the parameter comment so nobody has to work it out again.

Tests should pin down four things: the plain factory opens on position 0; the new factory with `PAGE_SCAN_HISTORY` opens on position 1 with the title "Scan History"; the page a user has moved to survives recreation in both directions; and the title agrees with the page after that recreation. The last two are worth having because they depend on the order of selection, listener registration and state restoring, which a later rearrangement of `onCreateView` could easily disturb.

@@ -4,7 +4,9 @@
  * pager adapter and onCreateView binds the pager and hands it that adapter, so onCreate must run
  * first. onResume clears the submenu and re-adds the tab strip when it is not already under
  * tabContainer. A page listener keeps the action bar title in step with the selected page, and the
- * options menu is emptied each time it is prepared.
+ * options menu is emptied each time it is prepared. A caller may ask for the page to show first
+ * through the fragment arguments; without such a request it is favorites. A page position restored
+ * with the view state takes precedence over that request.
  */
 package com.zallera.mcom.ui.favorite;
 
@@ -31,6 +33,17 @@
 import com.zallera.mcom.ui.scanshop.history.ScanShopHistoryFragment;
 
 public class FavoriteFragment extends BaseFragment {
+    /**
+     * Position of the favorites page, which is also shown first when no page is asked for.
+     */
+    public static final int PAGE_FAVORITES = 0;
+    /**
+     * Position of the scan history page.
+     */
+    public static final int PAGE_SCAN_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.favorite_container)
     ViewPager viewPager;
     /**
@@ -42,6 +55,26 @@
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialPage {@link #PAGE_FAVORITES} or {@link #PAGE_SCAN_HISTORY}; the pager brings
+     *                    any other value to the nearest of the two
+     */
+    public static FavoriteFragment newInstance(int initialPage) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        // Instances from the factory without parameters carry no arguments.
+        Bundle args = getArguments();
+        return args == null ? PAGE_FAVORITES : args.getInt(ARG_INITIAL_PAGE, PAGE_FAVORITES);
     }
 
     @Override
@@ -104,9 +137,9 @@
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
                 if (activity != null && activity.getSupportActionBar() != null) {
                     ActionBar actionBar = activity.getSupportActionBar();
-                    // Position 0 is the favorites page, and every other position gets the scan
-                    // history title, matching the adapter's case 1 and default branch.
-                    if (position == 0) {
+                    // Every position other than the favorites page gets the scan history title,
+                    // matching the adapter's scan history case and default branch.
+                    if (position == PAGE_FAVORITES) {
                         actionBar.setTitle("Favorites");
                     } else {
                         actionBar.setTitle("Scan History");
@@ -115,6 +148,9 @@
             }
 
         });
+        // Selected after the listener is added so that the title follows the initial page. View
+        // state is restored later, so a page the user had moved to still wins.
+        viewPager.setCurrentItem(getInitialPage(), false);
         return rootView;
     }
 
@@ -138,9 +174,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_FAVORITES:
                     return FavoriteDataFragment.newInstance();
-                case 1:
+                case PAGE_SCAN_HISTORY:
                 // With getCount fixed at 2, only position 1 reaches this branch in practice.
                 default:
                     return ScanShopHistoryFragment.newInstance(true);
@@ -155,9 +191,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_FAVORITES:
                     return "Favorites";
-                case 1:
+                case PAGE_SCAN_HISTORY:
                     return "Scan History";
             }
             // Any position other than 0 or 1 gets no title.
